Hover and press feedback on "bt" buttons misbehaves. A button built from an image and a label gets the feedback twice, once on its image and once on the wrapping group. On a press the frame therefore shrinks further than its text, and the hover tint darkens only the image while the label stays bright.

Separately, leaving any actor with feedback resets its color to plain white. An image made with a blank texture and colored afterwards loses its color, and any alpha, after one hover.

Feedback should act once per button. It should darken the whole button, label included, and give back exactly the colors the actors had before.

Today addClickFeedback attaches a ClickListener whose enter handler sets the actor's color to Color.LIGHT_GRAY and whose exit handler sets it to Color.WHITE, both only for pointer 0. Its touchDown queues a scale to 0.95 followed by a scale back to 1 through UiHelper.addScaleAction. Both color calls overwrite the color outright. Nothing records what the actor looked like before the pointer arrived, so exit cannot do anything but guess white.

That guess is wrong for a helper in this class. createEmptyImage builds an image from a white texture and always adds feedback. The white texture exists so that whatever color the caller then sets comes out exactly. The call sites already use that pattern with new Color(0, 0, 0, 0.9f) through createColoredImage, and a caller of createEmptyImage would do the same. One hover over such an image turns it light gray, and the exit leaves it white for good: the tint and the 0.9 alpha are both gone. The same holds for any icon that a screen passes to addClickFeedback directly after giving it a color or a fade.

The second defect is in createLabeledButton and createImageButton. Both build their image through createNamedImage, and createNamedImage adds feedback whenever the atlas name starts with "bt". Both builders then call addClickFeedback on the wrapper Group for the same condition. A "bt" button therefore carries two listeners. The image sits at 0,0 with the wrapper's full size, so both origins are the same centre. On a press the wrapper scales to 0.95 and, inside it, the image scales to 0.95 again, so the frame ends at 0.95 × 0.95 = 0.9025 of its size while the label only reaches 0.95. The frame visibly pulls in around its text.

The tint is split the same way. The image's listener darkens the image. The wrapper's listener darkens the wrapper's own color, which changes nothing visible, because in scene2d a Group's color reaches its children only through the alpha handed down as parentAlpha. The children keep drawing with their own colors. So on hover the frame goes gray and the label, which has touch disabled and never gets a listener of its own, stays white.

For the buttons I keep the feedback on the wrapper and take it off the image. The wrapper is what callers position, return and presumably attach their own click listeners to, and scaling it moves the image and the label together, so one shrink to 0.95 covers both. The builders will make their image with createImage and AssetLoader.getRegion(name) directly, which is exactly what createNamedImage does minus the feedback. The layout stays as it was. I leave createNamedImage itself alone, because stand-alone "bt" images made through it or createNamedImageAuto still need their feedback.

Removing the image's listener alone would leave the button with no visible hover at all, since the wrapper's tint does not show. So the tint has to go where it can be seen. When the actor is a Group, enter darkens the group and each of its direct children. For a button that means the image and the label, which is the behaviour the task asks for. Going only one level deep is enough for the wrappers this class builds, and it avoids reaching into nested groups that may manage their own colors.

For the color itself I record before changing. On enter, every actor about to be tinted is remembered with a copy of its current color, and then receives that color multiplied by Color.LIGHT_GRAY. On exit, each gets its saved color back and the record is cleared. Multiplying rather than assigning keeps existing behaviour for the ordinary case. A white image becomes exactly LIGHT_GRAY on enter, as now, and exit gives back white, as now. Colored actors get a darker shade of themselves instead of turning gray. The constant is never mutated, because the product is taken on a fresh Color.

Two examples make the difference concrete. Take an image whose color is (1, 0, 0, 0.5). Today enter sets (0.75, 0.75, 0.75, 1) and exit sets (1, 1, 1, 1), so it ends opaque white. With the new handling enter gives (0.75, 0, 0, 0.5) and exit restores (1, 0, 0, 0.5). For a "bt" button with a white image and white label, hovering today grays only the image and pressing shrinks the image to 0.9025 and the label to 0.95. With the new handling the image and the label both turn (0.75, 0.75, 0.75, 1) and both shrink to 0.95 with the wrapper.

There is one trap in recording colors. If enter fires a second time without an exit in between, a naive version would save the already darkened colors as the originals, and the actor would stay gray forever. The tint helper therefore does nothing while a record still exists, and restore does nothing when the record is empty. A stray exit without an enter is then harmless too. The record lives in two Arrays held as fields of the anonymous listener, so every actor with feedback has its own. That needs the com.badlogic.gdx.utils.Array import. I use index loops rather than iterators, because libGDX reuses Array iterators and nested iteration over them is unsafe.

Some edge cases remain on purpose. A caller that changes an actor's color while the pointer is over it will see that change undone on exit, since exit puts back what was saved at enter. That is a narrow window and far better than today's unconditional white. Children added to a group after enter are not tinted until the next enter, which is fine for these fixed buttons. The pointer filter, the scale animation and the return value of touchDown keep exactly their current form, so touch handling and callers' click listeners on the wrapper behave as before. A touch on the image still bubbles up to the wrapper's listener, as it already did.

The javadoc of addClickFeedback must stop saying that leaving restores white. It should describe the saved colors and the tinting of a Group's children. The createLabeledButton javadoc gains a sentence that the feedback sits once on the wrapper. The createEmptyImage javadoc notes that a color set on the image survives hovering. The class header's statement that "bt" names get hover tint and press-scale feedback stays true.

A test should pin down several things. An actor with color (1, 0, 0, 0.5) reads (0.75, 0, 0, 0.5) after a pointer-0 enter and (1, 0, 0, 0.5) after the matching exit. Two enters followed by one exit still return the original color. For a button from createImageButton with a "bt" name, the image carries no feedback listener and the wrapper carries one. Hovering that button darkens both its image and its label. Pointers other than 0 should still change nothing.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Builds images, labels and buttons.
@@ -55,26 +56,32 @@
     }
 
     /**
-     * Pointer 0 entering the actor tints it light gray and leaving restores white; touching down
-     * shrinks it to 95% and then scales it back to full size.
+     * Pointer 0 entering the actor darkens it by light gray and leaving gives back the colors it
+     * had before; touching down shrinks it to 95% and then scales it back to full size. On a Group
+     * the tint also goes to its direct children, because a Group's own color does not change the
+     * color its children draw with.
      */
     public static void addClickFeedback(final Actor pActor) {
         pActor.setOrigin(Align.center);
         pActor.addListener(new ClickListener() {
+            // The actors darkened by the last enter and the colors they had, in the same order.
+            private final Array<Actor> tintedActors = new Array<Actor>();
+            private final Array<Color> savedColors = new Array<Color>();
+
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 // Only the first pointer changes the tint, so extra fingers moving over the actor
                 // leave it as it is.
                 if (pointer !=0) return;
 
-                pActor.setColor(Color.LIGHT_GRAY);
+                WidgetFactory.applyPressTint(pActor, tintedActors, savedColors);
                 super.enter(event, x, y, pointer, fromActor);
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 if (pointer !=0) return;
-                pActor.setColor(Color.WHITE);
+                WidgetFactory.restorePressTint(tintedActors, savedColors);
                 super.exit(event, x, y, pointer, toActor);
             }
 
@@ -102,10 +109,13 @@
      * The label box of pMinWidth by pMinHeight is centered in the button, then moved by the
      * offsets. Example: a 201x80 button with a 180x60 label puts the label at ((201-180)/2,
      * (80-60)/2) = (10, 10) plus the offsets, the integer division dropping the half unit.
+     * For "bt" names the feedback is added once, on the wrapper, so the image and the label are
+     * tinted and scaled together.
      */
     public static Group createLabeledButton(String pText, Color labelColor, float pLabelSize, float pLabelXOffset, float pLabelYOffset, String name, float pX, float pY, int align, int pActualWidth, int pActualHeight, int pMinWidth, int pMinHeight,  Group pContainer) {
         Group pWrapper=new Group();
-        WidgetFactory.createNamedImage(name,0,0, Align.bottomLeft,pActualWidth,pActualHeight,pWrapper);
+        // The image gets no feedback of its own; the wrapper's covers the image and the label.
+        WidgetFactory.createImage(AssetLoader.getRegion(name),0,0, Align.bottomLeft,pActualWidth,pActualHeight,pWrapper);
         WidgetFactory.createSizedLabel(pText, labelColor, pLabelSize,(pActualWidth-pMinWidth)/2+pLabelXOffset,(pActualHeight-pMinHeight)/2+pLabelYOffset, Align.bottomLeft,pMinWidth,pMinHeight,pWrapper);
         pWrapper.setSize(pActualWidth,pActualHeight);
         pWrapper.setPosition(pX,pY, align);
@@ -120,7 +130,8 @@
      */
     public static Group createImageButton(String pText, Color labelColor, float pLabelSize, String name, float pX, float pY, int align, int pActualWidth, int pActualHeight, int pMinWidth, int pMinHeight,  Group pContainer) {
         Group pWrapper=new Group();
-        WidgetFactory.createNamedImage(name,0,0, Align.bottomLeft,pActualWidth,pActualHeight,pWrapper);
+        // The image gets no feedback of its own; the wrapper's covers the image and the label.
+        WidgetFactory.createImage(AssetLoader.getRegion(name),0,0, Align.bottomLeft,pActualWidth,pActualHeight,pWrapper);
         WidgetFactory.createSizedLabel(pText, labelColor, pLabelSize,(pActualWidth-pMinWidth)/2,(pActualHeight-pMinHeight)/2, Align.bottomLeft,pMinWidth,pMinHeight,pWrapper);
         pWrapper.setSize(pActualWidth,pActualHeight);
         pWrapper.setPosition(pX,pY, align);
@@ -140,7 +151,7 @@
 
     /**
      * Unlike the other image helpers, the container may be null and press feedback is added
-     * whatever the image is for.
+     * whatever the image is for. A color set on the image afterwards is kept across hovering.
      */
     public static Image createEmptyImage(float pX, float pY, int align, int pWidth, int pHeight, Group pContainer) {
         Image pImage = new Image(WidgetFactory.createBlankTexture(pWidth, pHeight));
@@ -279,4 +290,35 @@
 
     }
 
+    /**
+     * Darkens pActor, and the direct children of a Group, by Color.LIGHT_GRAY, recording each
+     * actor and the color it had. Does nothing while an earlier tint is still recorded, so a
+     * second enter without an exit cannot save the darkened colors as the originals.
+     */
+    private static void applyPressTint(Actor pActor, Array<Actor> pTinted, Array<Color> pSaved) {
+        if (pTinted.size > 0) return;
+        pTinted.add(pActor);
+        if (pActor instanceof Group) {
+            Group pGroup = (Group) pActor;
+            for (int i = 0; i < pGroup.getChildren().size; i++)
+                pTinted.add(pGroup.getChildren().get(i));
+        }
+        for (int i = 0; i < pTinted.size; i++) {
+            Actor pTarget = pTinted.get(i);
+            pSaved.add(new Color(pTarget.getColor()));
+            pTarget.setColor(new Color(pTarget.getColor()).mul(Color.LIGHT_GRAY));
+        }
+    }
+
+    /**
+     * Puts back the colors recorded by applyPressTint and forgets them; does nothing if none are
+     * recorded.
+     */
+    private static void restorePressTint(Array<Actor> pTinted, Array<Color> pSaved) {
+        for (int i = 0; i < pTinted.size; i++)
+            pTinted.get(i).setColor(pSaved.get(i));
+        pTinted.clear();
+        pSaved.clear();
+    }
+
 }
